The connectivity receiver can mark cameras as online while the device has no network at all. When the system reports no active network, the slots are treated as offline only if the broadcast also sets the no-connectivity extra. Otherwise every occupied slot is reset to 0 and announced as reconnected. A broadcast without any extras throws inside the logging call, so no slot is updated at all. Any broadcast where nothing is connected should mark the slots offline, and a missing extras bundle should not stop the pass.

The receiver decides between two outcomes. In the disconnected branch, every occupied slot gets `directConn`, `roomState` and the session `rosterOnline` set to 2, and a broadcast carrying that value goes out. In the connected branch, the same fields go back to 0. Everything downstream depends on which branch is picked, so the condition that chooses between them has to be right.

Today the condition is `((network != null) && (network.isConnected() == false)) || (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true)`. The comment above it says this openly: a null active network on its own leads to the connected branch. `getActiveNetworkInfo()` returning null is the clearest signal the platform gives that nothing is connected, yet in that case the code relies only on the extra. If the extra is absent or false, the loop resets every occupied slot to 0 and sends a `CAM_CHAT_RECEIVER` intent for each one. Listeners will take those as "back online".

The method already computes the right value a few lines earlier. `actconn` is false both when `network` is null and when it is non-null but not connected. It is true only when an active network exists and reports itself connected. Offline is therefore simply "not actconn, or the broadcast says no connectivity". I'll compute that once as a local boolean and branch on it. The condition then can no longer drift from what the log line reports as `act_conn`.

I considered keeping the existing expression and adding a third disjunct `network == null`. That gives the same truth table, but it repeats the network checks that `actconn` already encodes and stays hard to read. Naming the result also lets me print it in the existing log line, so the decision shows up next to its inputs.

The second weakness sits in front of the decision. `intent.getExtras()` is called five times, four times while building the log string and once in the condition. For an intent without extras it returns null. The first `getBoolean` then throws a NullPointerException before either loop runs. The catch block logs "net_chg: e=…" and the pass ends with all slots unchanged, even if the active network clearly shows a state change. Since the active network is now the main input, a missing bundle should just mean "no flags set". I'll read the bundle once and fall back to an empty `Bundle` when it is null. `Bundle` is already imported, and `getBoolean` on an empty bundle returns false while `getString` returns null. Apart from the added offline value, the log output for a normal broadcast therefore stays exactly as it is today, and the broadcast without extras gets the same values an empty bundle would give.

The no-connectivity flag is read into its own local once, and both the log line and the offline decision use that local. The failover flag, extra info and reason are only logged, so they are read from the same bundle inline in the log call. They are not promoted to locals they don't need.

Example one: the active network is null and the broadcast carries extras with `EXTRA_NO_CONNECTIVITY` unset. Today `network != null` fails and the extra gives false, so the connected branch runs. Each occupied slot gets `directConn = 0`, `roomState = 0` and `rosterOnline = 0`, and an intent with only `cam_idx` goes out, all on a device with no network. With the change, `actconn` is false, so `offline` is true. Each occupied slot gets 2, and the intent carries `cam_idx` and `rosterOnline` = 2, the same values the offline path already produces when the extra is set.

Example two: an intent with no extras arrives while the active network is connected. Today the log line's first `getExtras().getBoolean` throws, the catch logs the stack trace, and no slot changes. With the change, the empty bundle gives `noconn` false, `actconn` is true, so `offline` is false and the connected branch runs as it would for a normal broadcast in that state. The log line shows `no_conn=false`, `failover=false` and null for extra info and reason.

The ordinary cases keep their outcomes. When a non-null network reports not connected, both the old and the new condition are true. When a connected network arrives with the extra false, both are false. When the extra is true, both are true no matter what the network says. So the only combination whose branch changes is null network with the extra unset, which is the bug. The only other behaviour change is that an extras-less intent now gets processed instead of aborting.

There is a rarer case: the extra says no connectivity while `getActiveNetworkInfo()` already reports a connected network, probably because of a race between the broadcast and the service. The present code treats it as offline, and I keep that by leaving the extra as one of the two disjuncts. If the network really is up, the next broadcast will most likely bring the slots back. I'd rather not silently change that ordering while fixing the null case.

Nothing inside the loops needs to change. The slot walk, the null check on room sessions, the offline broadcast with `rosterOnline` and the connected broadcast with only `cam_idx` all stay. The `lastIntent` bookkeeping and `diff_intent` also stay as they are. The only caller constructs the receiver with its manager and registers it, and that contract does not change.

Two comments need rewording because they become false or incomplete. The comment above the disconnected branch currently says a null active network on its own leads to the connected branch, which will no longer be true. It should instead say that the branch runs when no active network is connected, including when there is none, or when the broadcast reports no connectivity. The comment on the connected branch should say it is reached only with a connected active network and no such flag. I'll also add a short comment at the bundle fallback explaining why an empty bundle stands in for a missing one.

A test should drive `onReceive` with a mocked connectivity service returning null and a `CONNECTIVITY_ACTION` intent without the no-connectivity extra. It should assert that an occupied slot ends with `directConn` and `roomState` at 2, the session's `rosterOnline` at 2, and that the sent intent carries `rosterOnline` 2. A second case sends an intent with no extras against a connected network and checks that the slots go to 0 and that an intent is sent for each occupied slot. The existing combinations, not-connected network and extra set with a connected network, should keep their current results as regression cases.

@@ -48,6 +48,21 @@
             boolean actconn = (network != null) ? network.isConnected() : false;
             int acttype = (network != null) ? network.getType() : -1;
 
+            // A broadcast may come without extras; treat it as carrying none of the flags
+            // instead of failing before any slot has been updated.
+            Bundle extras = intent.getExtras();
+
+            if (extras == null)
+            {
+                extras = new Bundle();
+            }
+
+            boolean noconn = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+
+            // The device is offline when no active network is connected, which includes having
+            // no active network at all, or when the broadcast reports no connectivity.
+            boolean offline = (actconn == false) || (noconn == true);
+
             // lastIntent is replaced on every call, and diff_intent is used only in the log line.
             boolean diff_intent = (intent.equals(this.camManager.lastIntent) == false);
 
@@ -60,17 +75,17 @@
                          ", act=" + intent.getAction() +
                          ", act_conn=" + actconn +
                          ", act_net_type=" + acttype +
-                         ", no_conn=" + intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) +
-                         ", failover=" + intent.getExtras().getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER) +
-                         ", extra_info=" + intent.getExtras().getString(ConnectivityManager.EXTRA_EXTRA_INFO) +
-                         ", reason=" + intent.getExtras().getString(ConnectivityManager.EXTRA_REASON));
+                         ", no_conn=" + noconn +
+                         ", failover=" + extras.getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER) +
+                         ", extra_info=" + extras.getString(ConnectivityManager.EXTRA_EXTRA_INFO) +
+                         ", reason=" + extras.getString(ConnectivityManager.EXTRA_REASON) +
+                         ", offline=" + offline);
 
             //断网
-            if (((network != null) && (network.isConnected() == false)) || (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true))
+            if (offline)
             {
-                // This branch runs when an active network exists but is not connected, or when the
-                // broadcast reports no connectivity; a null active network on its own leads to the
-                // connected branch.
+                // This branch runs when no active network is connected, including when there is no
+                // active network at all, or when the broadcast reports no connectivity.
                 for (int i0 = 0; i0 < 24; i0++)
                 {
                     CameraState cs = AppState.getInstance().getSlot(i0);
@@ -109,7 +124,8 @@
             //联网
             else
             {
-                // On connection each occupied slot goes back to 0, the value
+                // Reached only with a connected active network and no no-connectivity flag. On
+                // connection each occupied slot goes back to 0, the value
                 // RosterPresenceListener also writes when a camera becomes available.
                 for (int i1 = 0; i1 < 24; i1++)
                 {
